A booking's date label always covers the whole booking. A return rail trip gets a single range from the first departure to the last arrival, and a car booking with several segments gets a single range from the first pickup to the last dropoff. A screen that shows each journey or segment on its own row therefore has no correct date for a row. Callers should be able to ask for the label of one journey or segment by its position, and to find out how many a booking has. Existing calls must keep returning the same label, and a position that does not exist should give no label.

getBookingDates takes a booking and returns one label for all of it. For rail, it looks at booking.rail?.journeys: with more than one journey it passes the first departure and the last arrival to DateUtils.getDateRange, and otherwise it passes the only departure to DateUtils.convertToSimpleDateWithoutYear. For a car, it always builds a range from the first segment's pickup to the last segment's dropoff. Nothing in the signature lets a caller narrow that down, so the days on which the individual parts take place are lost as soon as there are two of them.

Take a rail booking with two journeys. The first departs at 2024-03-04T09:00 and arrives at 2024-03-04T11:00, and the second departs at 2024-03-08T17:00 and arrives at 2024-03-08T19:00. Today the only label available is the range built from 2024-03-04T09:00 and 2024-03-08T19:00. That is a fair summary, but it is wrong on a row that describes only the return journey. With the new option and position 1, the function calls convertToSimpleDateWithoutYear with 2024-03-08T17:00, which is the date that row needs.

I want a selected leg to look exactly as it would if it were the only one in the booking, because then no new format has to be decided. The present code already knows how to label a list with one element, for both rail and car. So the simplest approach is to narrow the list before the existing let block runs: a small private extension, selectLegs, returns the list itself when legIndex is null, and a one-element list when the position exists. The size check and both DateUtils calls then work as they stand, and no second set of formatting rules can drift away from the first.

The alternative is a separate function that returns a list with one label per leg. It would need its own copy of the rail and car formatting, or a larger rearrangement of this when expression. It would also build every label even when the caller is filling a single row. An optional position on getBookingDates fits better with code that handles one row at a time, and it leaves the function as the only place where booking dates are turned into text.

A position is only useful if the caller knows how far to count, and the caller should not have to repeat the choice between rail journeys and car segments. I therefore add getBookingLegCount, which applies the same split by domain. It returns the size of the journeys or segments list, and 0 when the sub-object or the list is null. Air and hotel also return 0, in line with the null label that getBookingDates gives them. Valid positions are zero-based and run from 0 to the count minus one.

Positions outside that range need a defined answer. selectLegs uses getOrNull, so both -1 and a position equal to the list size give null, and the safe call turns that into a null label. That matches what the function already returns when there is nothing to show. For an empty list, any position gives null as well, so a selected leg never reaches the converter with the empty string that a whole booking without journeys produces. It also never reaches first() on an empty segments list.

Calls without a position have to stay as they are, including in those odd cases. With legIndex null, selectLegs returns the same list, so an empty journeys list still passes an empty string to convertToSimpleDateWithoutYear, and an empty segments list still fails in first(). Changing either result would be a separate decision, and I leave both alone. The new parameter defaults to null, so Kotlin calls with only a booking still compile. There may be Java callers too, so I add JvmOverloads to keep the one-argument method available to them.

A few comments have to follow the code. The description above getBookingDates should explain what the position means and what a missing one gives. The remark about the empty list in the rail branch now holds only when the whole booking is requested, so it has to say so. The remark on the car branch stays correct, because a selected segment is simply the case in which both ends come from the same segment. The file's opening comment should also mention that a date label can cover one leg.

A test should first pin the default: for rail with one and with two journeys, and for a car with two segments, the label without a position equals the one produced today. It should then check that position 1 of a two-journey rail booking equals the label of a booking that holds only that second journey, and do the same for a car segment. Beyond that, -1 and the leg count itself should give null as positions, and air and hotel bookings should report 0 legs and a null label at position 0.

@@ -2,7 +2,8 @@
  * Turns a trip booking or reservation into a drawable icon id, a localized display name, or a
  * short date label. Booking domains and reservation types each go through their own private map
  * into Vertical. A shared private extension then picks the resource. A miss in either map
- * short-circuits to null through the safe call.
+ * short-circuits to null through the safe call. The date label covers a whole booking by default,
+ * or a single leg of it. A leg is one rail journey or one car segment.
  */
 package com.dranetra.mobile.sdk.ttwo.trip
 
@@ -62,17 +63,33 @@
 }
 
 /**
+ * Number of legs that [getBookingDates] can label one by one: rail journeys or car segments. Air
+ * and hotel bookings have none, and a null sub-object or list counts as none.
+ */
+fun getBookingLegCount(booking: TravelTripBookingDTO): Int = when (booking.domain) {
+    TravelDomainDTO.AIR, TravelDomainDTO.HOTEL -> 0
+    TravelDomainDTO.RAIL -> booking.rail?.journeys?.size ?: 0
+    TravelDomainDTO.CAR -> booking.car?.segments?.size ?: 0
+}
+
+/**
  * Air and hotel bookings get no label. Rail and car build one from their own sub-object, and a
  * null sub-object or list gives null.
+ *
+ * Without a [legIndex] the label covers the whole booking. With one, it covers only the rail
+ * journey or car segment at that zero-based position, and looks the same as the label of a booking
+ * that has no other leg. A position outside the list gives null.
  */
-fun getBookingDates(booking: TravelTripBookingDTO): String? {
+@JvmOverloads
+fun getBookingDates(booking: TravelTripBookingDTO, legIndex: Int? = null): String? {
     return when (booking.domain) {
         TravelDomainDTO.AIR, TravelDomainDTO.HOTEL -> null
         TravelDomainDTO.RAIL -> {
-            booking.rail?.journeys?.let {
+            booking.rail?.journeys?.selectLegs(legIndex)?.let {
                 // With two or more journeys, the label spans the first journey's departure to the
                 // last journey's arrival. With one journey, it is that departure's date without
-                // year. An empty list passes an empty string to the converter.
+                // year. An empty list passes an empty string to the converter. That happens only
+                // for the whole booking, because a selected leg always arrives as a list of one.
                 if (it.size > 1) {
                     DateUtils.getDateRange(it.first().departure.dateTime, it.last().arrival.dateTime, FormatUtil.SHORT_DAY_DISPLAY_LOCAL)
                 } else DateUtils.convertToSimpleDateWithoutYear(it.firstOrNull()?.departure?.dateTime.orEmpty())
@@ -80,7 +97,18 @@
         }
         // Spans the first segment's pickup time to the last segment's dropoff time, so with a
         // single segment both ends come from that segment.
-        TravelDomainDTO.CAR -> booking.car?.segments?.let { DateUtils.getDateRange(it.first().pickupLocationDateTime.localDateTime, it.last().dropoffLocationDateTime.localDateTime, FormatUtil.SHORT_DAY_DISPLAY_LOCAL) }
+        TravelDomainDTO.CAR -> booking.car?.segments?.selectLegs(legIndex)?.let {
+            DateUtils.getDateRange(it.first().pickupLocationDateTime.localDateTime, it.last().dropoffLocationDateTime.localDateTime, FormatUtil.SHORT_DAY_DISPLAY_LOCAL)
+        }
 
     }
 }
+
+/**
+ * Returns the list itself if no position is given, otherwise a list with only the leg at that
+ * position, or null if there is no such leg.
+ */
+private fun <T : Any> List<T>.selectLegs(legIndex: Int?): List<T>? = when (legIndex) {
+    null -> this
+    else -> getOrNull(legIndex)?.let { listOf(it) }
+}
